Every blend mode entry in the overlay blend mode list can always be selected. An integrator who wants to show a mode without letting users pick it, for example one that the current overlay cannot render well, has no way to do so. Blend mode items should be able to be marked as not selectable. That choice should be kept when the item is written to a Parcel and read back, so a restored list behaves like the original.

Today `isSelectable()` in the blend mode item simply returns `true`, so whatever the list adapter does with that answer, every entry behaves the same. The only state the item carries is `mode`. `writeToParcel` appends that mode after the superclass fields as an int: -1 for null, otherwise the ordinal. The `Parcel` constructor reads it back by indexing `BlendMode.values()`. Nothing else travels with the item.

I want a per-item switch that defaults to the current behaviour. The smallest fit is a `protected boolean selectable = true` field next to `mode`, a public `setSelectable(boolean)`, and an `isSelectable()` that returns the field. One alternative is to decide selectability from the mode itself, for instance treating a null mode as unselectable. That would quietly change the answer for existing items and still leave integrators without a choice. A constructor overload would also work, but the list is built with the two-argument `(int, BlendMode)` constructor throughout, so a setter can be applied to an already built item without touching those calls. Equality is deliberately left alone. `equals` and `hashCode` stay keyed on the mode (with `equals` also requiring exactly the same class), so a list can still find an item by its mode whether or not it is currently enabled.

The flag must survive parceling, otherwise an item turned off before a configuration change would come back selectable. I write it as one byte right after the mode int and read it back in the same position in the `Parcel` constructor, after the mode is decoded. The mode encoding is untouched: -1 for null, the ordinal otherwise, still indexed into `BlendMode.values()`. So the mode part of the layout is the same, and the flag is simply the next field.

Examples: an item built as `new BlendModeItem(resId, BlendMode.NORMAL)` with no further call answers `isSelectable()` with `true` before and after, and parcels as the NORMAL ordinal followed by a byte of 1. The same item after `setSelectable(false)` answers `false` under the new lines, where today it would still answer `true`. Its parcel carries the ordinal and then a 0, which reads back as a NORMAL item that is not selectable. An item with a null mode writes -1 and then its flag byte, and reads back as null with the same flag.

The existing call sites only construct items and check `instanceof`, so they keep compiling and keep getting selectable items. Whether the adapter and the overlay panel's click handling actually consult `isSelectable()` before reacting probably holds, since the method is part of the item contract, but it still has to be checked. A test should build an item, switch it off, round-trip it through a `Parcel`, and assert both the mode and `isSelectable()` on the copy. It should also cover the null-mode case, and assert that two items with the same mode but different flags still compare equal.

@@ -19,6 +19,7 @@
  */
 public class BlendModeItem extends AbstractIdItem {
     protected BlendMode mode;
+    protected boolean selectable = true;
 
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator<BlendModeItem>() {
         @Override
@@ -75,9 +76,19 @@
         return R.layout.imgly_list_item_blend_mode;
     }
 
+    /**
+     * Marks this item as selectable or not. Items are selectable by default. The flag does not
+     * take part in equals or hashCode, so an item can still be found by its mode.
+     *
+     * @param selectable false to show the blend mode without letting the user pick it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
@@ -92,6 +103,8 @@
         // constant is written as 2. The reading side must see the same BlendMode declaration
         // order, because the constructor below indexes BlendMode.values() with that number.
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        // The selectable flag follows the mode as a single byte: 1 for selectable, 0 otherwise.
+        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -103,5 +116,6 @@
         super(in);
         int tmpMode = in.readInt();
         this.mode = tmpMode == -1 ? null : BlendMode.values()[tmpMode];
+        this.selectable = in.readByte() != 0;
     }
 }
